The wave component spells out the same work twice. The curve is computed once for the line and again, term by term, for the shadow beneath it, so a tweak to the smoothing in one place leaves the fill out of step with the stroke. The drawing routine also takes a shadow height it never uses. The preview repeats one long wave setup for download and upload, where only the speed, unit and colours differ. Please have each of these stated once. Nothing on screen, in the public composable or in its defaults should change.

The heart of the problem is in drawSplinePath. It builds splinePath for the stroke, then builds shadowPath for the fill, and the shadow builder carries a full curve construction of its own: the move to the first point, the two-point shortcut, the loop over neighbours, the tension of 0.2f and both control points. Only its last three calls, two lineTo calls down to size.height and a close, are really about the shadow.

That matters because the two shapes have to agree. The fill is meant to sit exactly under the stroke, and its upper edge is the stroke. If somebody raises the tension in one builder and misses the other, the line and the top of the shadow drift apart between the points while still meeting at them. That is a subtle visual fault, easy to overlook in review, and nothing in the code would prevent it.

So I want one function that takes the points and returns the open curve. The stroke uses the result as it is, and the shadow takes a fresh result and continues it to the bottom edge. I call it createSplinePath, and it is private because nobody outside the drawing code needs it. It needs no DrawScope receiver, since the curve depends only on the points; the canvas height comes in only when the shadow is closed.

The stroke's builder can become that function almost as it stands. It opens with the same isNotEmpty check, the same move to the first point and the same test for a size of two as the shadow's builder does, the only spelling difference being points[0] against points.first(), which are the same element. Before I rely on it for the fill I compare the rest of its loop with the shadow's loop term by term, because the whole argument rests on the two being equal.

A worked case helps here. Take points (0, 100), (10, 80) and (20, 90) on a canvas 300 high. In the present shadow loop, the first segment has p2 falling back to p0 and p3 equal to the third point, so control1 is (2, 96) and control2 is (6, 82). The second segment has p3 falling back to p1, which gives control1 (14, 78) and control2 (18, 88). The path then drops to (20, 300), runs to (0, 300) and closes.

With the shared function the curve part yields those same four control points, and the apply block on the returned path adds lineTo(20, 300), lineTo(0, 300) and close() in the same order. The current point at the end of the curve is (20, 90) in both cases, so the first vertical edge starts where it does today. The fill keeps its outline, and its gradient still starts at the smallest y of the points, because minY is computed from the points and not from the path.

The two-point case is worth a look as well. For (0, 100) and (10, 80), the present shadow takes the lineTo shortcut, then goes to (10, 300) and (0, 300). The shared function still has the size test at its top, so the same straight segment comes out. The general loop would also trace a straight line for two points, but I leave the shortcut alone; taking it out gains little and would only add something else to verify.

An empty list is the one input where the order of events differs on paper. Today the shadow builder puts its closing lines inside the isNotEmpty check, and then the minY line falls back to points.first(), which throws on an empty list. In the new form points.last() in the apply block throws slightly earlier. Neither is reachable from the canvas, because the call sits behind points.size >= 2, so I see no reason to carry a second emptiness check into the shadow.

I did consider building the curve once per draw and reusing the same Path object for both, by stroking it first and then extending it with the closing lines. That saves one pass over the points, but it mutates a path that has already been handed to a draw call, and the correctness of the stroke would then depend on statement order. Copying one path into another and carrying on from there raises its own question of whether the contour continues. Calling the function twice does the same amount of work as the present code and has no such traps.

While I am at the signature, shadowHeight should go from drawSplinePath. The strokes use lineColor and lineWidth, the fill uses shadowColor with a gradient from minY to size.height, and the height parameter takes no part in either. It misleads a reader into thinking the fill is limited by it. The function is private, so the single call in the canvas block is all that has to follow. The public composable keeps its own shadowHeight parameter, and the preview goes on passing 400f to it.

The second repetition is in the preview. The download and upload waves each spell out eleven arguments, and most of them are equal: the 300.dp height with weight 1f, the 2000 ms duration, the 400f shadow height, the 3f line width and the 5f dot radius. What differs is the speed, the unit, the base colour and the dot colour. The line and shadow colours are one base colour at alpha 0.4f and 0.3f on both sides, so passing just the base is enough.

I put the shared setup in a small private composable, PreviewSpeedWave, with RowScope as its receiver. The receiver is needed because weight is only available inside a row or column scope, and keeping it there means both halves cannot end up with different widths by accident. The alternative is to pass a modifier from each call, but that would bring the repeated height and weight straight back. The receiver type requires one extra import, next to the existing one for Row.

Checking the values for the download side: speed comes from simulatedDownloadSpeed, unit from downloadUnit, and Color.Blue becomes Color.Blue.copy(alpha = 0.4f) for the line and Color.Blue.copy(alpha = 0.3f) for the shadow, with a green dot. Upload gets Color.Red at the same two alphas and a yellow dot. These are exactly the arguments both waves receive now. I keep passing the height, width and radius explicitly, so the preview does not start to depend on the component's defaults.

For a test, the useful thing to pin down is the geometry: the bounds of the path from createSplinePath for two points and for the three points above, and that the shadow reaches size.height at both the first and the last x. The function being private, this would more likely be a screenshot comparison of the component with a fixed set of inputs, taken before and after. The preview itself uses random speeds, so it only serves for a check by eye that both waves still appear side by side in their own colours.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -109,7 +110,7 @@
 
             // Draw the spline curve and shadow
             if (points.size >= 2) {
-                drawSplinePath(points, lineColor, shadowColor, shadowHeight, lineWidth)
+                drawSplinePath(points, lineColor, shadowColor, lineWidth)
             }
 
             // Draw the static dot at the far right
@@ -139,14 +140,9 @@
     return start + (end - start) * fraction.coerceIn(0f, 1f)
 }
 
-private fun DrawScope.drawSplinePath(
-    points: List<Offset>,
-    lineColor: Color,
-    shadowColor: Color,
-    shadowHeight: Float,
-    lineWidth: Float
-) {
-    val splinePath = Path().apply {
+// Build the open spline curve through all points, shared by the line and its shadow
+private fun createSplinePath(points: List<Offset>): Path {
+    return Path().apply {
         if (points.isNotEmpty()) {
             moveTo(points[0].x, points[0].y)
             if (points.size == 2) {
@@ -177,45 +173,25 @@
             }
         }
     }
+}
+
+private fun DrawScope.drawSplinePath(
+    points: List<Offset>,
+    lineColor: Color,
+    shadowColor: Color,
+    lineWidth: Float
+) {
     drawPath(
-        path = splinePath,
+        path = createSplinePath(points),
         color = lineColor,
         style = Stroke(width = lineWidth)
     )
 
-    val shadowPath = Path().apply {
-        if (points.isNotEmpty()) {
-            moveTo(points.first().x, points.first().y)
-            if (points.size == 2) {
-                lineTo(points[1].x, points[1].y)
-            } else {
-                for (i in 1 until points.size) {
-                    val p0 = points[i - 1]
-                    val p1 = points[i]
-                    val p2 = points.getOrNull(i - 2) ?: p0
-                    val p3 = points.getOrNull(i + 1) ?: p1
-
-                    val tension = 0.2f
-                    val control1 = Offset(
-                        x = p0.x + (p1.x - p2.x) * tension,
-                        y = p0.y + (p1.y - p2.y) * tension
-                    )
-                    val control2 = Offset(
-                        x = p1.x - (p3.x - p0.x) * tension,
-                        y = p1.y - (p3.y - p0.y) * tension
-                    )
-
-                    cubicTo(
-                        control1.x, control1.y,
-                        control2.x, control2.y,
-                        p1.x, p1.y
-                    )
-                }
-            }
-            lineTo(points.last().x, size.height)
-            lineTo(points.first().x, size.height)
-            close()
-        }
+    // Extend the same curve down to the bottom edge and close it to form the shadow
+    val shadowPath = createSplinePath(points).apply {
+        lineTo(points.last().x, size.height)
+        lineTo(points.first().x, size.height)
+        close()
     }
     val minY = points.minOfOrNull { it.y } ?: points.first().y
     drawPath(
@@ -241,6 +217,32 @@
     }
 }
 
+// One of the side-by-side waves in the preview, taking an equal share of the row
+@Composable
+private fun RowScope.PreviewSpeedWave(
+    speed: Float,
+    unit: String,
+    maxSharedValue: Float,
+    waveColor: Color, // Base color of the line and its shadow
+    dotColor: Color
+) {
+    AdvancedWave(
+        modifier = Modifier
+            .height(300.dp)
+            .weight(1f),
+        inputValue = speed,
+        unit = unit,
+        maxSharedValue = maxSharedValue,
+        durationMillis = 2000,
+        lineColor = waveColor.copy(alpha = 0.4f),
+        shadowColor = waveColor.copy(alpha = 0.3f),
+        shadowHeight = 400f,
+        lineWidth = 3f,
+        dotColor = dotColor,
+        dotRadius = 5f
+    )
+}
+
 @Composable
 @Preview
 fun PreviewAdvancedWave() {
@@ -285,37 +287,21 @@
 
         Row {
             // Left wave representing download speed
-            AdvancedWave(
-                modifier = Modifier
-                    .height(300.dp)
-                    .weight(1f),
-                inputValue = simulatedDownloadSpeed,
+            PreviewSpeedWave(
+                speed = simulatedDownloadSpeed,
                 unit = downloadUnit, // Pass the download unit to the composable
                 maxSharedValue = maxSharedValue, // Use the shared max value
-                durationMillis = 2000,
-                lineColor = Color.Blue.copy(alpha = 0.4f),
-                shadowColor = Color.Blue.copy(alpha = 0.3f),
-                shadowHeight = 400f,
-                lineWidth = 3f,
-                dotColor = Color.Green,
-                dotRadius = 5f
+                waveColor = Color.Blue,
+                dotColor = Color.Green
             )
 
             // Right wave representing upload speed
-            AdvancedWave(
-                modifier = Modifier
-                    .height(300.dp)
-                    .weight(1f),
-                inputValue = simulatedUploadSpeed,
+            PreviewSpeedWave(
+                speed = simulatedUploadSpeed,
                 unit = uploadUnit, // Pass the upload unit to the composable
                 maxSharedValue = maxSharedValue, // Use the shared max value
-                durationMillis = 2000,
-                lineColor = Color.Red.copy(alpha = 0.4f),
-                shadowColor = Color.Red.copy(alpha = 0.3f),
-                shadowHeight = 400f,
-                lineWidth = 3f,
-                dotColor = Color.Yellow,
-                dotRadius = 5f
+                waveColor = Color.Red,
+                dotColor = Color.Yellow
             )
         }
     }
